The VIP helper can only answer two fixed questions: whether an advanced package (5, 33 or 37) is held, and whether 43 is held without those. A caller cannot ask whether the user holds one particular package regardless of the others. That check should be available.

Today the class offers two classifications. hasAdvancedVip returns true on the first entry whose parsed id is 37, 5 or 33. isExclusiveVip gathers flags over the whole list and reports true only for 43 with none of the advanced ids. Both bake the id sets into their conditions. A caller who only wants to know "does this user own package 43" has no way to ask. isExclusiveVip answers false for [43, 5] even though 43 is held, and hasAdvancedVip never looks at 43. The only options would be to repeat the login, list and parse loop elsewhere, or to add another hard-coded predicate here.

I want a general public query that takes a numeric package id and reports whether any non-null entry parses to it. It follows the same rules as the existing checks: a logged-out user gets false, a null list gets false, null entries are skipped, and ids are parsed with SafeNumberParser.parseLong. I am not reworking the two existing methods on top of it. Their results and the way they return stay as they are, and the callers that use them keep getting the same answers. The class header comment lists the checks the class makes, so it has to mention the new one.

One edge case: SafeNumberParser.parseLong probably falls back to 0 for strings it cannot parse. Without a guard, asking for package 0 or a negative id could match malformed entries. I return false for non-positive ids, because real package ids here are positive constants. A test should cover these cases: [43, 5] gives true for 43 and for 5 and false for 33; [43] gives true for 43; an empty list gives false; a logged-out user gives false; an entry with a null packageId never matches 0.

As an example, take the list [43, 5]. isExclusiveVip returns false there, so a caller checking for 43 gets no yes from the existing methods. The new query returns true for 43. For [43] both isExclusiveVip and the new query for 43 return true. For an empty list the new query returns false for any id.

@@ -1,8 +1,8 @@
 /*
  * Reads the logged-in user's VIP packages and classifies them by numeric package id. One check
- * asks whether any of ids 5, 33 or 37 is held. The other asks whether id 43 is held without any of
- * those. Ids arrive as strings parsed with SafeNumberParser, null entries are skipped, and a
- * logged-out user gets false.
+ * asks whether any of ids 5, 33 or 37 is held. Another asks whether id 43 is held without any of
+ * those, and a third asks whether one given id is held, whatever else is. Ids arrive as strings
+ * parsed with SafeNumberParser, null entries are skipped, and a logged-out user gets false.
  */
 package com.mivaro.live2.config;
 
@@ -78,6 +78,25 @@
     }
 
     /**
+     * 是否持有指定的 VIP 包（不考虑其它包），非正数 id 一律返回 false
+     */
+    public static boolean hasVipPackage(long packageId) {
+        if (packageId <= 0 || !PPUserAccessManager.isLogin()) {
+            return false;
+        }
+        List<NewVipInfoModel> vips = PPUserAccessManager.getUser().getVips();
+        if (vips == null) {
+            return false;
+        }
+        for (NewVipInfoModel vip : vips) {
+            if (vip != null && packageId == SafeNumberParser.parseLong(vip.packageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds sample package lists. Type 0 gives ids 43 and 5, which isExclusiveVip would rate
      * false, type 1 gives only 43, rated true, and any other type gives an empty list.
      */
